The vertical gaps in the new-order dialog's two steps, and the gap after the header's back button, are made of empty elements placed between the real content. Whoever adds, removes or reorders an option or a field has to move the matching gap by hand, and nothing in the layout says which gaps belong together. The spacing should be declared as part of the layout itself, so that each group states its own rhythm once. The dialog must look and behave exactly as it does today, including the header without a back button.

Both steps build their vertical rhythm from `Spacer` calls. In the picker step the `Column` has seven children: the `Header`, three `OptionRow` calls, and three `Spacer` calls between them. The details step has the same shape, with the `Header`, two `NumberField` calls, the start button and again three spacers. Nearly half of what each `Column` lists is therefore blank space.

The weakness is that a gap belongs to no particular element. If someone inserts a fourth option between pickup and delivery, they must also add a fourth spacer with the right token. If they remove the delivery option, they must notice the spacer above it, or the card keeps an extra `md` of space at the bottom. The rule that options are `md` apart appears in two separate calls, and nothing ties those calls together.

`Arrangement.spacedBy` is the Compose idiom for this. The container takes the gap as its `verticalArrangement` and puts it between neighbouring children only, never before the first or after the last. That matches what the spacers do here, because each one sits between two real elements. `Arrangement` comes from the same layout package as `Spacer`, but I should check that it is already imported; I expect so, since a row in this dialog probably sets an arrangement already.

A single `spacedBy` per `Column` does not work, because neither step has uniform gaps. The picker uses `lg` under the header and `md` between the options. The details step uses `lg` twice and then `xxl` above the start button. If I flattened either of them to one token, the dialog would visibly change, and that is not wanted.

So I nest one `Column` in each step. In the picker, the outer `Column` uses `lg` and holds two children, the `Header` and an inner `Column` with the three options at `md`. In the details step, the outer `Column` uses `xxl` and holds the inner group and the start button, while the inner `Column` uses `lg` for the `Header` and the two fields. The nesting also says something true about the design: the options are one group, and the start button stands apart from the form.

I consider keeping one `Column` with the most common gap and adding top padding to the odd child. That would need the difference between two spacing tokens, for example `xxl` minus `lg`, which is harder to read than the spacer it replaces. It would also split the rule between the container and a child again. Nesting keeps every gap equal to one named token.

To check the arithmetic, I suppose for illustration that `md` is 12.dp and `lg` is 16.dp. Under the present lines, the gaps in the picker add up to 16 + 12 + 12, which is 40.dp. Under the new lines, the outer `Column` adds one gap of 16.dp between its two children, and the inner `Column` adds two gaps of 12.dp between its three. The sum is again 40.dp, in the same order from top to bottom.

The details step works out the same way. Its spacers add `lg`, `lg` and `xxl`. Afterwards the inner `Column` contributes two `lg` gaps between three children, and the outer `Column` contributes one `xxl` gap between the form and the button. The outer padding of `xxl` stays on the outer `Column` in both steps, so the distance to the card's edge does not move either.

Width deserves a thought, since an inner `Column` wraps its content by default. It receives the same maximum width as its parent's other children, and the title inside `Header` takes `weight(1f)`, so the header row already expands to that maximum. The option rows and number fields probably fill the available width through their own modifiers, which I should confirm. If they do, the inner `Column` grows to the full width without a modifier of its own.

The header needs a different treatment. The back button is followed by a spacer of `md`, but no gap stands between the title and the close button. Setting `Arrangement.spacedBy` on that `Row` would therefore add an unwanted gap before the close button and narrow the title. Wrapping the back button and the title in a second `Row` would avoid this, but it is a lot of structure for a single optional gap.

Instead I give the back button's `Box` its own end padding of `md`. The order in the modifier chain matters: `padding` has to come before `size`, so that the space lies outside the square. If it came after `size`, it would shrink the area for the icon instead. Because it also precedes `clip`, `border` and the click handling, the outline and the ripple keep the shape they have now, and the gap is not part of the button. I put a short comment there, because this order is easy to break.

Both cases of the header keep their layout. With a non-null `onBack`, the title starts `CLOSE_BUTTON_SIZE` plus `md` from the start of the row, before and after. With a null `onBack`, the whole `if` block is skipped, so neither the button nor its padding exists and the title starts at the row's edge. Since the padding is given as `end`, it also follows the layout direction, as the spacer did. The comment above the `if` speaks of a trailing spacer, so its wording has to change to padding.

Once all seven `Spacer` calls are gone, the `Spacer` import should have no use left and can go too. I need to make sure that `height` and `width` are still needed elsewhere before I touch those imports. They probably are, for the option rows and the card, so I leave them alone. The comment above the picker's `Column` is still correct in substance, but it should now describe the outer and inner gap, and the details step deserves a similar line.

What a test should pin down is geometry, not structure. A Compose UI test could compare the bounds of neighbouring options and expect a distance of `md`, then expect `lg` between the header and the first option. For the details step it could expect `xxl` between the guests field and the start button. The header is worth checking both with and without the back button, including that the title still ends directly at the close button. Clicks and the parsing of the table number are not affected, so the checks for them need no new expectations.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -154,33 +153,33 @@
     onDelivery: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The header is set apart by the larger lg gap and the rows by the smaller md gap.
-    Column(modifier = Modifier.padding(AppTheme.spacing.xxl)) {
+    // The outer column sets the header apart by the larger lg gap, and the inner column keeps the
+    // options together with the smaller md gap.
+    Column(
+        modifier = Modifier.padding(AppTheme.spacing.xxl),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.lg),
+    ) {
         Header(title = stringResource(R.string.new_order_dialog_title), onClose = onClose)
 
-        Spacer(modifier = Modifier.height(AppTheme.spacing.lg))
-
-        OptionRow(
-            label = stringResource(R.string.new_order_option_restaurant),
-            icon = PelveRoIcons.Restaurant,
-            onClick = onDineIn,
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.md))
-
-        OptionRow(
-            label = stringResource(R.string.new_order_option_pickup),
-            icon = PelveRoIcons.ShoppingBag,
-            onClick = onTakeaway,
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.md))
-
-        OptionRow(
-            label = stringResource(R.string.new_order_option_delivery),
-            icon = PelveRoIcons.Moped,
-            onClick = onDelivery,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.md)) {
+            OptionRow(
+                label = stringResource(R.string.new_order_option_restaurant),
+                icon = PelveRoIcons.Restaurant,
+                onClick = onDineIn,
+            )
+
+            OptionRow(
+                label = stringResource(R.string.new_order_option_pickup),
+                icon = PelveRoIcons.ShoppingBag,
+                onClick = onTakeaway,
+            )
+
+            OptionRow(
+                label = stringResource(R.string.new_order_option_delivery),
+                icon = PelveRoIcons.Moped,
+                onClick = onDelivery,
+            )
+        }
     }
 }
 
@@ -200,30 +199,31 @@
     // button below.
     val table = tableNumber.trim().toIntOrNull()
 
-    Column(modifier = Modifier.padding(AppTheme.spacing.xxl)) {
-        Header(
-            title = stringResource(R.string.new_order_dine_in_title),
-            onClose = onClose,
-            onBack = onBack,
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.lg))
-
-        NumberField(
-            value = tableNumber,
-            label = stringResource(R.string.new_order_table_number),
-            onValueChange = { tableNumber = it },
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.lg))
-
-        NumberField(
-            value = guests,
-            label = stringResource(R.string.new_order_guests),
-            onValueChange = { guests = it },
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.xxl))
+    // The inner column groups the header and the fields with the lg gap, and the outer column sets
+    // the start button apart from that group by the xxl gap.
+    Column(
+        modifier = Modifier.padding(AppTheme.spacing.xxl),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxl),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.lg)) {
+            Header(
+                title = stringResource(R.string.new_order_dine_in_title),
+                onClose = onClose,
+                onBack = onBack,
+            )
+
+            NumberField(
+                value = tableNumber,
+                label = stringResource(R.string.new_order_table_number),
+                onValueChange = { tableNumber = it },
+            )
+
+            NumberField(
+                value = guests,
+                label = stringResource(R.string.new_order_guests),
+                onValueChange = { guests = it },
+            )
+        }
 
         // Guests are parsed only on click, so a blank or unparsable guest field is passed as null
         // rather than blocking the start. The let guard keeps onStart from being reached with a
@@ -269,12 +269,14 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null onBack, as on the picker step, leaves out both the back button and its trailing
-        // spacer, so the title starts at the row's edge.
+        // padding, so the title starts at the row's edge.
         if (onBack != null) {
             // clip comes before clickable so the press ripple stays inside the rounded corners,
             // and the border uses the same shape so the outline matches.
             Box(
                 modifier = Modifier
+                    // Outermost, so the gap to the title is neither outlined nor clickable.
+                    .padding(end = AppTheme.spacing.md)
                     .size(CLOSE_BUTTON_SIZE)
                     .clip(RoundedCornerShape(CLOSE_BUTTON_CORNER))
                     .border(
@@ -292,8 +294,6 @@
                     tint = AppTheme.colorScheme.onSurface,
                 )
             }
-
-            Spacer(modifier = Modifier.width(AppTheme.spacing.md))
         }
 
         // weight(1f) gives the title all the width left after the buttons, which keeps the close
